The adapter holds the caller's meeting list by reference. If the caller adds or removes entries without telling the adapter, the row count changes under the RecyclerView and the list can crash or show wrong rows. The adapter should own its data and offer a safe way to replace it.

Today the constructor stores `item_names` directly in `commonList`. Both `getItemCount` and `onBindViewHolder` read that list on every call. So any change the caller makes to its own list shows up in the adapter at once, without a `notify` call. RecyclerView relies on the count only changing together with a notification. A silent change can leave it with more or fewer positions than it laid out. `commonList.get(position)` can then throw, or stale cards stay on screen. Take an example. The caller passes a list of 3 meetings and later clears it to reload. `getItemCount` now returns 0, but the RecyclerView still binds positions 0 to 2, and `get(0)` fails with an index error. With a private copy, the adapter keeps reporting 3 and binding the old names until the caller hands over new data.

I could instead ask every caller to call `notifyDataSetChanged` after touching the list. That leaves the hazard open, because nothing in the adapter enforces it. Copying into a new `ArrayList` in the constructor makes the adapter own its rows. A small public method then clears that copy, adds the new entries and calls `notifyDataSetChanged`. This gives callers one correct path for refreshing. It keeps the existing constructor signature, so current callers still compile and see the same initial rows.

One edge case changes in a way callers could notice. A null list passed to the constructor now fails right away in the `ArrayList` copy, rather than later in `getItemCount`. The header already says the list must be non-null, so I keep that rule and mention it in the rewritten comment. The header currently says the list is kept by reference, which will no longer be true, so it has to change too. `ArrayList` needs an import. The comment in `getItemCount` about the live list size stays accurate, because it now describes the internal copy.

A test should build the adapter from a list of two meetings, then clear the source list, and check that `getItemCount` still returns 2. After that, it should call the update method with one meeting and check that the count is 1 and the bound name matches that meeting.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of MeetingDataHolder entries in a RecyclerView as cards from the rv_cv_item layout,
- * writing only each entry's location name. The adapter keeps the given list by reference and reads
- * it on every count and bind, so the list must be non-null. Rows are inflated in
+ * writing only each entry's location name. The adapter copies the given list, which must be
+ * non-null, and later data is handed over through updateMeetings. Rows are inflated in
  * onCreateViewHolder, their views are found once in CommonViewHolder, then they are refilled per
  * position in onBindViewHolder.
  */
@@ -19,6 +19,7 @@
 import com.lanrolin.saveindia.R;
 import com.lanrolin.saveindia.datamodels.MeetingDataHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonAdapter extends RecyclerView.Adapter<CommonAdapter.CommonViewHolder> {
@@ -34,8 +35,18 @@
 
     public CommonAdapter(List<MeetingDataHolder> item_names, Context context) {
 
-        this.commonList = item_names;
+        // Keep a private copy so that changes to the caller's list cannot alter the row count
+        // without the RecyclerView being notified.
+        this.commonList = new ArrayList<>(item_names);
         this.mContext = context;
+
+    }
+
+    public void updateMeetings(List<MeetingDataHolder> item_names) {
+
+        commonList.clear();
+        commonList.addAll(item_names);
+        notifyDataSetChanged();
 
     }
 
